The add-beneficiary tests can only deliver incoming SMS in GSM 7-bit. Many real OTP and bank messages in India arrive as UCS-2 because they carry Devanagari text, and the current helper cannot build such a message at all. So nothing checks that the screen still reads an OTP from a Unicode SMS, or ignores one that holds no OTP.

The tests should be able to deliver a Unicode SMS the way a phone would. They should also show that such a message completes the OTP confirmation. The transfer tests that already use the 7-bit helper must behave exactly as before.

Today the `sms` helper builds one 3GPP SMS-DELIVER PDU from a fixed 18-byte header. Right after that header it appends the output of `GsmAlphabet.stringToGsm7BitPacked(body)`, and it wraps the result in an `SMS_RECEIVED_ACTION` intent with "pdus" and "format" extras. That packer already writes the septet count as its first byte, so its output is the complete user data, length octet included.

Reading the header: index 0 is the empty SMSC length. Index 1 is the first octet, 0x04. Indices 2 to 8 hold a ten-digit international sender. Index 9 is the protocol identifier and index 10 is the data coding scheme, both 0x00. The last seven bytes are the timestamp. A DCS of 0x00 means default 7-bit, and the helper has no other choice.

That is the gap. If a test passes a body holding a character outside the GSM default table, such as the Devanagari letter U+0915, the packer cannot encode it and `sms` throws before any broadcast happens. So the suite cannot model a Hindi bank SMS, and a Unicode OTP message is never exercised. A real phone sends such text with DCS 0x08 and UTF-16 big-endian user data. The user-data length then counts octets, not septets.

I considered widening `sms` itself so it falls back to UCS-2 whenever 7-bit encoding fails. That would mean catching the encode exception as control flow. It would also hide from the reader which encoding a given message uses. The transfer tests call `DmrAddnewBenTest.sms("Hello there")` and `sms("Hi")` and rely on exactly today's 7-bit PDU. An explicit second builder, `unicodeSms`, keeps that contract untouched and makes the encoding visible at each call site. `sms` keeps its name, parameter and `throws Exception` clause, so those calls compile as before and get the same bytes.

To avoid two copies of the header, I move the header and the intent construction into a private `deliver(byte coding, byte[] data)`. It copies the header, writes the coding byte at index 10 and appends the user data. `sms` passes 0x00 and the packer's output. Index 10 already holds 0x00, so the PDU from `sms` is byte for byte what it is now. For `sms("Hi")` both versions give the same 18 header bytes followed by the packer's output for "Hi", which starts with the septet count 2.

`unicodeSms` takes `body.getBytes(StandardCharsets.UTF_16BE)` and puts the octet count in front as one length byte. It then hands this to `deliver` with 0x08. For the single letter U+0915, the user data is 02 09 15 and byte 10 of the header becomes 08. Under the present lines the same body passed to `sms` would simply throw. The one new non-static import is `java.nio.charset.StandardCharsets`.

The main edge case is length. One SMS-DELIVER carries at most 140 octets of user data, which is 70 UTF-16 units. Above that, the length byte would be wrong and a real network would split the text into concatenated parts, which this builder does not model. So `unicodeSms` refuses anything over 140 octets with an `IllegalArgumentException`. That is better than quietly producing a malformed PDU. Characters outside the BMP become surrogate pairs and count as two units, which matches how UCS-2 messages are sized in practice. I keep the builder to a single PDU, like `sms`.

The builders need their own check, or a failing flow test could not tell a broken PDU from a broken screen. So I add a round-trip test. It reads each built intent back through `Telephony.Sms.Intents.getMessagesFromIntent`, which is how a receiver probably decodes it, and compares `getMessageBody()` with the input. It covers "Hi" through `sms`, a short Devanagari phrase through `unicodeSms`, and a body of exactly 70 copies of U+0915, the largest that fits. A separate test expects `IllegalArgumentException` for 71 copies, which is 142 octets.

For the flow, the new test needs a verified beneficiary and an open OTP dialog. The existing test does this inline, interleaved with its own non-OTP broadcasts. I leave that test exactly as it is, so none of its checks move or loosen. The new test instead uses a private `openOtpDialog` helper that repeats the same steps: `select(3)`, the same account and mobile numbers, the name lookup until the field reads "Sunil Verma", the add click, and the wait for a dialog containing `R.id.otp`. It returns that dialog. I declare it `throws Exception`, because the existing test that uses `waitUntil` does the same.

The new flow test then broadcasts a UCS-2 message with no OTP in it, a short Devanagari phrase, and runs `idle()`. It asserts that the activity is not finishing and that the dialog is still showing. The existing test already clicks resend on the dialog after a plain "Hi" arrives, so a non-OTP message probably leaves the dialog up, and this pins the same for Unicode. This needs `assertTrue`, which I add to the static imports.

Next it checks that beneficiary index 2 still has status "0". The existing test treats index 2 as the one added here. The test then broadcasts `unicodeSms(backend.lastOtp + " " + a Devanagari phrase)`, waits for `activity::isFinishing`, and asserts that status is "1" and the name is "Sunil Verma". Because the body starts with the current OTP, it meets the same rule the existing 7-bit confirmation relies on. The only new variable is the encoding.

I write the Devanagari text as `\u` escapes rather than literal characters. The test sources then compile the same whatever the build's source encoding is. A short comment says what the escapes spell, so the intent stays readable without anyone having to decode hex in their head.

Two comments become false and need mending. The class comment says SMS messages are built by `sms`. It now has to mention that Unicode messages have their own builder, and that the new test confirms an OTP carried in UCS-2. The old inline comment in `sms` about the 7-bit packed body following the header moves into `deliver` and speaks of user data in general. `sms` gains a short note that the packer's output already begins with its length. The one-line Javadoc on `sms` stays accurate and stays as it is.

@@ -3,12 +3,14 @@
  * the IFSC, and each missing field is refused with its own toast before any registration request
  * is sent. A complete add goes through name lookup, an OTP dialog and a resend, and the OTP
  * finally arrives in an incoming SMS. SMS messages are delivered as broadcasts built by sms, which
- * the transfer tests reuse.
+ * the transfer tests reuse, or by unicodeSms for bodies that GSM 7-bit cannot hold; an OTP carried
+ * in a UCS-2 message must confirm the beneficiary just as a 7-bit one does.
  */
 package com.fenroria;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -23,6 +25,7 @@
 
 import com.android.internal.telephony.GsmAlphabet;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 import org.junit.Before;
@@ -62,15 +65,57 @@
 
     /** An incoming SMS as the phone broadcasts it: one 3GPP SMS-DELIVER PDU with this body in GSM 7-bit. */
     static Intent sms(String body) throws Exception {
-        // The fixed header is followed directly by the 7-bit packed body. The intent carries the
-        // PDU as the only element of "pdus" and gives its format as "3gpp".
+        // The 7-bit packer already puts the septet count in front of the packed body, so its
+        // output is the whole user data.
+        return deliver((byte) 0x00, GsmAlphabet.stringToGsm7BitPacked(body));
+    }
+
+    /**
+     * An incoming SMS whose body is sent as UCS-2, the way a phone sends text that GSM 7-bit
+     * cannot hold, such as Devanagari. One PDU carries at most 140 octets, so 70 UTF-16 units.
+     */
+    static Intent unicodeSms(String body) {
+        byte[] chars = body.getBytes(StandardCharsets.UTF_16BE);
+        if (chars.length > 140) {
+            throw new IllegalArgumentException("UCS-2 body longer than one PDU: " + body.length());
+        }
+        // For UCS-2 the user data length counts octets, not characters.
+        byte[] data = new byte[chars.length + 1];
+        data[0] = (byte) chars.length;
+        System.arraycopy(chars, 0, data, 1, chars.length);
+        return deliver((byte) 0x08, data);
+    }
+
+    /** Wraps user data, led by its length, in the fixed SMS-DELIVER header with this coding scheme. */
+    private static Intent deliver(byte coding, byte[] data) {
+        // The fixed header is followed directly by the user data. Byte 10, after the protocol
+        // identifier, is the data coding scheme. The intent carries the PDU as the only element
+        // of "pdus" and gives its format as "3gpp".
         byte[] head = {0x00, 0x04, 0x0A, (byte) 0x91, 0x19, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00,
                 0x62, 0x21, 0x71, 0x21, 0x00, 0x00, 0x00};
-        byte[] text = GsmAlphabet.stringToGsm7BitPacked(body);
-        byte[] pdu = Arrays.copyOf(head, head.length + text.length);
-        System.arraycopy(text, 0, pdu, head.length, text.length);
+        head[10] = coding;
+        byte[] pdu = Arrays.copyOf(head, head.length + data.length);
+        System.arraycopy(data, 0, pdu, head.length, data.length);
         return new Intent(Telephony.Sms.Intents.SMS_RECEIVED_ACTION).putExtra("pdus", new Object[]{pdu})
                 .putExtra("format", "3gpp");
+    }
+
+    /** The body of the single message in a built SMS intent, decoded as a receiver decodes it. */
+    private static String body(Intent intent) {
+        return Telephony.Sms.Intents.getMessagesFromIntent(intent)[0].getMessageBody();
+    }
+
+    /** Fills a verified beneficiary for the bank at position 3 and opens the OTP dialog for it. */
+    private Dialog openOtpDialog() throws Exception {
+        select(3);
+        set(R.id.ben_accnt_nmbr, "012301234567");
+        set(R.id.ben_mob_nmbr, "9000011111");
+        activity.findViewById(R.id.get_name).performClick();
+        EditText name = activity.findViewById(R.id.ben_name);
+        waitUntil(() -> name.getText().toString().equals("Sunil Verma"));
+        activity.findViewById(R.id.btn_add).performClick();
+        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.otp) != null);
+        return ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -104,6 +149,24 @@
     }
 
     @Test
+    public void smsBuildersRoundTripTheirBodies() throws Exception {
+        assertEquals("Hi", body(sms("Hi")));
+        // "\u0906\u092a\u0915\u093e \u0916\u093e\u0924\u093e" is a short Devanagari phrase, which
+        // GSM 7-bit cannot encode.
+        String hindi = "\u0906\u092a\u0915\u093e \u0916\u093e\u0924\u093e";
+        assertEquals(hindi, body(unicodeSms(hindi)));
+        // 70 UTF-16 units fill exactly the 140 octets of one PDU.
+        String full = new String(new char[70]).replace('\0', '\u0915');
+        assertEquals(full, body(unicodeSms(full)));
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void unicodeSmsRefusesABodyLongerThanOnePdu() {
+        // 71 UTF-16 units take 142 octets, two more than one PDU can carry.
+        unicodeSms(new String(new char[71]).replace('\0', '\u0915'));
+    }
+
+    @Test
     public void getNameThenAddWithOtpResendAndIncomingSms() throws Exception {
         select(3);
         set(R.id.ben_accnt_nmbr, "012301234567");
@@ -146,4 +209,23 @@
         assertEquals("Sunil Verma", added.name);
         assertEquals("012301234567", added.account);
     }
+
+    @Test
+    public void unicodeSmsCarryingTheOtpConfirmsTheBeneficiary() throws Exception {
+        Dialog dialog = openOtpDialog();
+        // A UCS-2 message without an OTP, written in Devanagari, leaves the dialog waiting.
+        context().sendBroadcast(unicodeSms("\u0906\u092a\u0915\u093e \u0916\u093e\u0924\u093e"));
+        idle();
+        assertFalse(activity.isFinishing());
+        assertTrue(dialog.isShowing());
+        DmrOps.Beneficiary added = DmrLoginTest.dmr(backend).beneficiaries.get(2);
+        assertEquals("0", added.status);
+        // The OTP message arrives as UCS-2 because its tail is Devanagari; it still starts with
+        // the current OTP, so it completes the confirmation with no button press.
+        context().sendBroadcast(unicodeSms(backend.lastOtp + " \u0906\u092a\u0915\u093e OTP \u0939\u0948"));
+        waitUntil(activity::isFinishing);
+        assertEquals("1", added.status);
+        assertEquals("Sunil Verma", added.name);
+        assertEquals("012301234567", added.account);
+    }
 }
